Binding a goods row is slow during list scrolling. Each time a row gets a new item, the pass builds three fresh outline drawables and a new Japanese currency formatter, and then throws them away. None of these depend on the item. Their look comes only from the theme colors and the screen density. Rebinding rows should no longer allocate them when nothing they depend on has changed. Prices, outlines, corner radii and null-item blanking must look exactly as they do today, and a theme or density change must still show up on the next pass.

executeBindings runs every time a row is rebound. When setItem is called it sets bit 1, and that bit is part of every value mask. So a new item recomputes every value. For the detail outline on mboundView6, the count box on mboundView12 and the menu panel, that means a `new GradientDrawable()` on each pass. The price text also calls `NumberFormat.getCurrencyInstance(Locale.JAPAN)`, which hands back a freshly built formatter every time. In a scrolling list, setItem fires once per row shown, so this garbage grows with scroll distance rather than with the number of rows on screen.

Look at what goes into those objects. The detail drawable uses a 2 px stroke in `colorWithAlpha(onSurface.hex, 0.7)` and a corner radius of `density * 2.0F`. The count drawable uses a 1 px stroke in `border.value` and a fill of `surface.value`. The panel drawable uses a 1 px stroke in `border.value` and a fill of `colorWithAlpha(surface.hex, 0.8)`. The item only decides whether a drawable is used at all, because a null item yields a null background. It never decides what the drawable looks like. The formatter depends on nothing but the fixed locale.

The obvious fix would be to build these once, in the constructor or on the full-rebind bit 0x20000, and reuse them after that. I don't want that. ThemeColors.Holder.INSTANCE is read on every pass today, and the text colors keep doing that. A drawable built once would fall behind a theme change until someone called invalidateAll, while the text beside it already showed the new colors. That is a visible difference from today, where any pass that hits the mask picks up current colors.

Instead, each pass still computes the cheap inputs: the ints returned by colorWithAlpha, the border and surface ints, and the density-based radius. The binding keeps the last drawable of each kind, together with the exact values it was built from. If the instance is missing, or any stored value differs from the one just computed, a new drawable is built and stored. Otherwise the stored one is reused. Each background therefore carries exactly the colors and radius it would carry today, and only the allocation goes away in the common case. The comparisons are plain int compares plus one float compare on the radius. A density change after a configuration change fails that compare and rebuilds the drawable, which is what I want.

The cached state lives in private instance fields. That means one set per row binding, and a drawable is never shared between two views. A single GradientDrawable attached as background to more than one view would share its bounds and callback, so per binding is the right scope. The same instance goes back onto the same view pass after pass. Setting an identical background again is probably a no-op inside View, but even if it is not, it costs no allocation.

The formatter becomes a final per-binding field initialised with the same `NumberFormat.getCurrencyInstance(Locale.JAPAN)` call. NumberFormat is not safe across threads. The field is only touched inside executeBindings, which data binding probably runs on the main thread, and it belongs to this binding alone, so two rows never format through the same instance at once. The format call keeps the same argument, `item.state.position`, so overload resolution does not change. With a position of 1200 the text is still 1,200 preceded by the yen sign.

The null-item path stays as it is. When the mask hits and item is null, each background local is still set to null and the view gets a null background. The cached drawable is kept rather than cleared. The next non-null item, if theme and density are unchanged, gets that same instance back. Because the view currently holds null, the write is a real change and the outline reappears.

Here is an example. setItem(A) and then setItem(B) on the same row, with the theme unchanged, each set bit 1. Today the two passes allocate six GradientDrawables and two formatters. With the caching, the first pass after construction builds three drawables, because the fields start null, and the formatter already exists. The second pass finds identical colors and radius and allocates nothing for these values. Over the lifetime of a recycled row, allocations now scale with theme or density changes, not with binds.

A second example. If surface changes between two binds, the count drawable's stored fill no longer matches `theme.surface.value`, so it is rebuilt with the new fill. The panel's fill is `colorWithAlpha(surface.hex, 0.8)`, and that computed int differs too, so the panel is rebuilt as well. The detail drawable depends only on onSurface and density, so it is reused. That matches today's rendering, where all three would simply be rebuilt.

Three comments need attention. The panel comment says a new drawable is built on every pass whose flags hit 0x20006, and that stops being true, so it has to describe the rebuild-on-difference rule instead. The setItem comment says a new item recomputes all values. That is still true of the values, but I will note that theme-only drawables are reused. The detail comment about stroke and radius stays accurate, and I extend it with the rebuild rule. The price comment stays correct.

Nothing public changes. The new fields are private, the generated-style public fields and the constructor the mapper calls keep their signatures, and the dirty-flag masks and view-write conditions are untouched. Which views get written, and when, stays exactly as it is. Only where the drawable objects come from changes.

One subtlety is that a freshly built drawable and the reused one must be indistinguishable. I build the new drawable with exactly the same calls in the same order: setStroke then setCornerRadius for detail, and setStroke then setColor for the other two. I keep the stored values in fields next to the instance, so that a partially built drawable can never be stored without its key. Assignments happen after construction finishes.

A test should pin a few things down. Binding two different non-null items in a row leaves the menu, mboundView12 and mboundView6 backgrounds as the same instances. Changing the theme surface color between binds produces new count and panel instances whose colors match the new theme, while the detail instance stays the same. Binding a null item clears all three backgrounds, and binding a non-null item afterwards restores the earlier instances. The price text for 1200 should equal what `NumberFormat.getCurrencyInstance(Locale.JAPAN).format(1200)` returns.

I leave textColor and countTextColor alone. They are already plain int reads with no allocation, and wrapping them would add noise without saving anything. The image load through loadImage is also out of scope, since it depends on the item's URL and must run whenever that changes.

@@ -67,6 +67,26 @@
     public final TextView mboundView7;
     public final TextView mboundView8;
     public final TextView mboundView9;
+    /**
+     * The three outline drawables depend only on theme colors and display density, never on the
+     * item, so each is kept with the values it was built from and rebuilt only when one of those
+     * values differs. A pass that only swaps the item then reuses them instead of allocating new
+     * ones. Read and written only in executeBindings.
+     */
+    private GradientDrawable mDetailBackground;
+    private int mDetailStrokeColor;
+    private float mDetailCornerRadius;
+    private GradientDrawable mCountBackground;
+    private int mCountStrokeColor;
+    private int mCountFillColor;
+    private GradientDrawable mPanelBackground;
+    private int mPanelStrokeColor;
+    private int mPanelFillColor;
+    /**
+     * Formats prices for mboundView8. Getting a currency instance builds a new formatter on every
+     * call, so one is kept per binding and used only from executeBindings.
+     */
+    private final NumberFormat mPriceFormat = NumberFormat.getCurrencyInstance(Locale.JAPAN);
 
     public GoodsItemBinding(DataBindingComponent bindingComponent, View root) {
         // Twenty view slots are mapped from the inflated root, and slot 0 is the root
@@ -270,8 +290,9 @@
         updateRegistration(1, item);
         this.item = item;
         synchronized (this) {
-            // Bit 1 is part of every value mask, so a new item recomputes all values. The click
-            // listeners are left as they are, since they are attached only under 0x20000.
+            // Bit 1 is part of every value mask, so a new item recomputes all values, reusing the
+            // theme-only drawables when their colors are unchanged. The click listeners are left
+            // as they are, since they are attached only under 0x20000.
             this.mDirtyFlags |= 2;
         }
         notifyPropertyChanged(147);
@@ -320,7 +341,7 @@
             if ((dirtyFlags & 0x20402L) != 0 && item != null) {
                 // Formats the position as Japanese currency, with grouping and no fraction digits.
                 // For 1200 this gives 1,200 preceded by the yen sign.
-                priceString = NumberFormat.getCurrencyInstance(Locale.JAPAN).format(item.state.position);
+                priceString = this.mPriceFormat.format(item.state.position);
             } else {
                 priceString = null;
             }
@@ -347,12 +368,21 @@
                 thumbnailUrl = null;
             }
             if ((dirtyFlags & 0x20082L) != 0 && item != null) {
-                detailBackground = new GradientDrawable();
                 DisplayMetrics displayMetrics = GoodsApplication.instance.getResources().getDisplayMetrics();
                 // Draws a 2 px outline in onSurface at 70 % alpha with corners of 2 dp. At density
-                // 3.0 the radius is 6 px.
-                detailBackground.setStroke(2, DisplayUtils.colorWithAlpha(ThemeColors.Holder.INSTANCE.onSurface.hex, 0.7));
-                detailBackground.setCornerRadius(displayMetrics.density * 2.0F);
+                // 3.0 the radius is 6 px. The drawable is rebuilt only when that color or radius
+                // differs from the one it was last built with.
+                int strokeColor = DisplayUtils.colorWithAlpha(ThemeColors.Holder.INSTANCE.onSurface.hex, 0.7);
+                float cornerRadius = displayMetrics.density * 2.0F;
+                if (this.mDetailBackground == null || this.mDetailStrokeColor != strokeColor || this.mDetailCornerRadius != cornerRadius) {
+                    GradientDrawable drawable = new GradientDrawable();
+                    drawable.setStroke(2, strokeColor);
+                    drawable.setCornerRadius(cornerRadius);
+                    this.mDetailBackground = drawable;
+                    this.mDetailStrokeColor = strokeColor;
+                    this.mDetailCornerRadius = cornerRadius;
+                }
+                detailBackground = this.mDetailBackground;
             } else {
                 detailBackground = null;
             }
@@ -408,10 +438,18 @@
                 iconVisibility = 0;
             }
             if ((dirtyFlags & 0x21002L) != 0 && item != null) {
-                countBackground = new GradientDrawable();
                 ThemeColors theme = ThemeColors.Holder.INSTANCE;
-                countBackground.setStroke(1, theme.border.value);
-                countBackground.setColor(theme.surface.value);
+                int strokeColor = theme.border.value;
+                int fillColor = theme.surface.value;
+                if (this.mCountBackground == null || this.mCountStrokeColor != strokeColor || this.mCountFillColor != fillColor) {
+                    GradientDrawable drawable = new GradientDrawable();
+                    drawable.setStroke(1, strokeColor);
+                    drawable.setColor(fillColor);
+                    this.mCountBackground = drawable;
+                    this.mCountStrokeColor = strokeColor;
+                    this.mCountFillColor = fillColor;
+                }
+                countBackground = this.mCountBackground;
             } else {
                 countBackground = null;
             }
@@ -452,12 +490,21 @@
                 noticeVisibility = 0;
             }
             if ((dirtyFlags & 0x20006L) != 0 && item != null) {
-                panelBackground = new GradientDrawable();
                 ThemeColors theme = ThemeColors.Holder.INSTANCE;
-                panelBackground.setStroke(1, theme.border.value);
                 // The menu background is a 1 px border outline over the surface color at 80 %
-                // alpha. A new drawable is built on every pass whose flags hit 0x20006.
-                panelBackground.setColor(DisplayUtils.colorWithAlpha(theme.surface.hex, 0.8));
+                // alpha. A new drawable is built only when either color differs from the ones the
+                // kept drawable was built with.
+                int strokeColor = theme.border.value;
+                int fillColor = DisplayUtils.colorWithAlpha(theme.surface.hex, 0.8);
+                if (this.mPanelBackground == null || this.mPanelStrokeColor != strokeColor || this.mPanelFillColor != fillColor) {
+                    GradientDrawable drawable = new GradientDrawable();
+                    drawable.setStroke(1, strokeColor);
+                    drawable.setColor(fillColor);
+                    this.mPanelBackground = drawable;
+                    this.mPanelStrokeColor = strokeColor;
+                    this.mPanelFillColor = fillColor;
+                }
+                panelBackground = this.mPanelBackground;
             } else {
                 panelBackground = null;
             }
